Once a user changes the scaling range in the editor panel, there is no way back to the range the property held when the panel was filled. The adapter should offer a way to return both the panel and the property to that range, so a mistaken selection can be undone.

Today the import copies the first and last element of the property editor into the panel and keeps nothing of its own. The adapter's only fields are the editor and the panel. The panel calls both the import and the export on this class, and the export probably writes each new selection straight into the editor. From then on neither side knows the earlier range, and running the import again only reads back what was just chosen.

The adapter is the natural place to remember the range, because it already sits between the two sides. I record it from the panel's getCurrentRange right after the high value is set, so it is the range the user actually saw, and its type already fits what setValue takes. Asking the editor again at revert time cannot work, since its value has moved on by then. The revert hands the remembered range to setValue and then reuses importPropertyValues to refresh the panel, so there is no second copy of the low and high handling.

Suppose the editor holds kilo to giga and the user widens it to milli to giga. At present another import shows milli to giga again. With the new lines the remembered range is still kilo to giga, so a revert sets that on the editor and the import brings the panel back to it. If the editor has no elements, neither ifPresent branch runs. I clear the remembered range at the start of each import, so a revert then does nothing instead of writing whatever the panel happens to display.

The revert is deferred with invokeLater, so an export queued before it runs first and cannot overwrite the restored value. The panel setters may trigger exports of their own during the refresh. The last of those should carry the restored range, but that still has to be checked, as does moving the low value above the current high. A test should pin down the kilo to giga case on both sides, and the empty editor, where setValue must not be called. No control invokes the revert yet, so the panel needs one as a follow-up.

@@ -17,6 +17,11 @@
      */
     private final ScalingRangePropertyEditor m_ScalingRangePropertyEditor;
     private final ScalingPanel m_ScalingRangePane;
+    /**
+     * The range shown after the last import, or null if the property editor had no value then. Only
+     * accessed on the EDT.
+     */
+    private EnumSet<SiPrefix> m_ImportedRange;
 
     /**
      * Constructor.
@@ -61,10 +66,26 @@
         // Deferred so that m_ScalingRangePane is assigned, and so that getValue runs on the EDT as
         // asserted.
         SwingUtilities.invokeLater(() -> {
+            m_ImportedRange = null;
             m_ScalingRangePropertyEditor.getFirstElement()
                     .ifPresent(k -> m_ScalingRangePane.setLowValue(k));
-            m_ScalingRangePropertyEditor.getLastElement()
-                    .ifPresent(k -> m_ScalingRangePane.setHighValue(k));
+            m_ScalingRangePropertyEditor.getLastElement().ifPresent(k -> {
+                m_ScalingRangePane.setHighValue(k);
+                m_ImportedRange = m_ScalingRangePane.getCurrentRange();
+            });
+        });
+    }
+
+    /**
+     * Revert property editor and custom editor to the last imported range, if there is one.
+     */
+    public void revertPropertyValues() {
+        // Deferred so that an export queued earlier cannot overwrite the reverted value.
+        SwingUtilities.invokeLater(() -> {
+            if (m_ImportedRange != null) {
+                m_ScalingRangePropertyEditor.setValue(m_ImportedRange);
+                importPropertyValues();
+            }
         });
     }
 }
